When the user picks another order type from the dropdown, the order list still reflects the old one. The row adapter keeps the type it was first built with, the old rows stay until new data arrives (for good if the load returns nothing), and the order-time and delivery-time headers only catch up with the result. A later load-more can also start from the old type's page. Choosing a different type should bring the whole screen over at once: controls, headers, an emptied list drawn for that type, and paging from the first page. Choosing the current type again should keep its rows.

The order type lives in mParam1, a string from "1" to "5", and almost everything on this screen follows from it. The dropdown handler replaces mParam1 in place, but what depends on it is updated in several places and at different moments. Some of it changes in the handler, some when a request is built, some when a result arrives, and one piece never changes at all.

The piece that never changes is the adapter. It is constructed once in initRecyclerView, with an empty list and the mParam1 of that moment. The dropdown assigns a new mParam1 afterwards, but the adapter was handed a String, so it keeps the old value. The adapter most likely uses that argument to decide which fields and buttons a row shows. If so, a screen opened in mode "1" and switched to "4" draws refund rows by the rules for new orders. What exactly the adapter does with the argument still has to be checked, but passing it a type that stops being true is wrong either way.

The second problem is the rows themselves. getOrdersDetailDataResult touches the adapter only when the list is not null. That is sensible for a refresh within one type, because a failed load should not wipe good data. Across a type change it has a bad effect: the dropdown already says one type while the list holds orders of another, and if the new load yields null they stay there with their buttons still tappable.

The third problem is the timing of the headers. The dropdown sets the text of tvDeliveryTime straight away, but the visibility of tvDeliveryTime and tv_order_time is decided only in getOrdersDetailDataResult. Likewise clearSerach is shown or hidden inside refreshData, as a side effect of choosing the act parameter. The screen therefore changes over in three steps, and the last one depends on a result coming back.

Take a concrete case: the fragment is in mode "1" with twenty rows, pageNum is 3, and the user picks "4". Under the present lines, tvDeliveryTime reads "退款时间" at once, while tv_order_time stays visible until a result comes in. The twenty rows remain, held by an adapter built with "1", and pageNum is still 3. If the result is a null list, the columns are corrected but the twenty rows remain, and a pull-up calls refreshData(false, 3) for the refund list.

With the new lines, the same choice hides the search box and tv_order_time immediately, sets the refund label, sets pageNum to 1 and puts an empty adapter built with "4" into the list. The refresh then starts as before. If it yields null, the user sees the empty view, which fits a refund list that did not load, and a pull-up passes page 1 rather than 3.

For the screen rules I want one method that derives every control from mParam1, and initBtn is the natural home because it already does part of this at start-up. The dropdown currently carries its own version of the same visibility and label rules, so calling initBtn there removes a second copy that could drift. I also drop the switch with its fall-through from "1" into "2". Each visibility and each label now has one line stating its condition, which reads more plainly than four case bodies repeating the same two assignments.

The results for the five modes stay as they are. The date row shows only in "5" and the status dropdown hides only there. The search box hides in "3" and "4", the delivery column hides in "5", and the order-time column hides in "4". The status label is "新订单" in "1" and "未处理" otherwise. A mode outside "1" to "5" is the one place where the method behaves differently: the old switch left visibility alone, while the new conditions treat it like mode "2". I accept that, since those five are the only modes the switch knew.

For the adapter I could look for a way to give the existing one a new type, but nothing in this fragment does so, and it would mean touching another class. Rebuilding it uses only the constructor already in use here. It also solves the stale rows in the same step, because a fresh adapter starts with no data. Clearing the old adapter with an empty list would fix the rows but leave it with the wrong type.

Rebuilding means the row click listener has to outlive the first adapter. Today it is an anonymous object passed straight to setOnItemChildClickListener. I keep it in a field and let a small bindAdapter method attach it, the adapter and the empty view. The listener's body can stay untouched, because where it names the adapter it goes through the mOrderManageAdapter field or the callback's own adapter parameter rather than a captured local, so it always works on the current one. The divider and the layout manager belong to the RecyclerView, so they stay in the one-time setup; adding the divider again on each type change would stack decorations.

Choosing the type that is already active needs separate thought. The handler today resets the status through setInitDisposeStatus and refreshes, and that should continue. Emptying the list there would only cause a flash and would lose good rows if the load failed. So I compare mType with mParam1 before assigning, and only a real change rebuilds the adapter and resets the page. The order matters: bindAdapter reads mParam1, so it has to run after the assignment.

Resetting pageNum follows what the search box already does according to the field's own comment. I set it before the refresh begins, so the refresh also passes 1 along. The presenter reports pages back through setPageNum, so after a successful load the value is most likely overwritten anyway; the reset matters when that does not happen. The comments on pageNum, initLoadMore and the adapter field all describe the old behaviour and need to be brought into line.

There is one visible consequence: between the choice and the first result, the list shows the empty view instead of the old orders. That is intended, since those orders do not belong to the chosen type. What I leave alone is a request already under way for the old type, for instance one started by typing in the search box. Its result carries no type, so it could still land in the new list. That risk exists now, and closing it would need the presenter to take part.

A test should switch from "1" to "4" and check, before any result is delivered, that the order-time header and the search box are gone, the label is the refund one and the adapter is empty. It should then deliver null and confirm the list stays empty, and trigger a load-more and confirm page 1 is passed. A second case should reselect the current type and confirm the rows survive. A third should switch type and tap a row button, to show that the listener moved across. The generated view binding only calls onViewClicked, whose signature does not change, so nothing outside the fragment has to follow.

@@ -104,17 +104,24 @@
     @BindView(com.calmeno.clb.R.id.ll_time)
     LinearLayout llTime;
     /**
-     * Built once in initRecyclerView and given the mode string current at that moment.
+     * Built by bindAdapter for the mode current at that moment, and replaced when the order-type
+     * dropdown changes the mode.
      */
     TabMeituanOrderManageAdapter mOrderManageAdapter;
     /**
-     * Guards initRecyclerView so the adapter, divider and child-click listener are set up only on
-     * the first initData call; a second setup would stack another divider on the list.
+     * Row button handler, created once in initRecyclerView and attached to every adapter that
+     * bindAdapter builds.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
+    /**
+     * Guards initRecyclerView so the first adapter, the divider and the child-click listener are
+     * set up only on the first initData call; a second setup would stack another divider on the
+     * list.
      */
     private boolean isFirstEnter = true;
     /**
-     * Page sent by the next load-more; reset to 1 by search input and otherwise changed only
-     * through setPageNum.
+     * Page sent by the next load-more; reset to 1 by search input and by a change of order type,
+     * and otherwise changed only through setPageNum.
      */
     private int pageNum = 1;//当前页数
     /**
@@ -202,35 +209,28 @@
     }
 
     /**
-     * Case "1" has no break, so it sets the status label to "新订单" and then runs case "2": date row
-     * hidden, status dropdown shown. Mode "4" relabels the time column as refund time. Mode "5"
-     * shows the date range and hides the status dropdown. Any other mode keeps only the two
-     * default labels.
+     * Sets every filter control, label and column header that depends on mParam1. It runs once from
+     * initData and again whenever the order type is picked, so the screen matches the mode before
+     * any request goes out.
      */
     public void initBtn() {
-        tvDeliveryTime.setText("建议送达时间");
-        tvOrderStatus.setText("未处理");
-        switch (mParam1) {
-            case "1":
-                tvOrderStatus.setText("新订单");
-            case "2":
-                llTime.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                llTime.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                llTime.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                tvDeliveryTime.setText("退款时间");
-                break;
-            case "5":
-                llTime.setVisibility(View.VISIBLE);
-                tvOrderStatus.setVisibility(View.GONE);
-                break;
-        }
+        boolean isNewOrder = mParam1.equals("1");
+        boolean isRemind = mParam1.equals("3");
+        boolean isRefund = mParam1.equals("4");
+        boolean isHistory = mParam1.equals("5");
+
+        // Filters: reminders and refunds cannot be searched, and the history list is narrowed by
+        // date range instead of by status.
+        clearSerach.setVisibility(isRemind || isRefund ? View.GONE : View.VISIBLE);
+        llTime.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        tvOrderStatus.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        tvOrderStatus.setText(isNewOrder ? "新订单" : "未处理");
+
+        // Column headers: the delivery column doubles as refund time in the refund list, which in
+        // turn has no order-time column.
+        tvDeliveryTime.setText(isRefund ? "退款时间" : "建议送达时间");
+        tvDeliveryTime.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        tv_order_time.setVisibility(isRefund ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -242,13 +242,8 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             MyDividerItemDecoration divider = new MyDividerItemDecoration(getContext(), 1, AppUtils.dip2px(getContext(), 1), com.calmeno.clb.R.color.new_rv_line_color);
             recyclerview.addItemDecoration(divider);
-            List<MeituanOrderListEntity> mDatsa = new ArrayList<>();
-            // The adapter starts empty; rows arrive through getOrdersDetailDataResult.
-            mOrderManageAdapter = new TabMeituanOrderManageAdapter(mDatsa, mParam1);
-            recyclerview.setAdapter(mOrderManageAdapter);
-            setEmptyView();
-
-            mOrderManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+            mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Taps are ignored while the refresh header is open, so no action runs against
@@ -314,8 +309,22 @@
                             break;
                     }
                 }
-            });
-        }
+            };
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter for the current mode into the list. The adapter takes its mode only
+     * through the constructor, so a change of mode needs a new one; rows arrive through
+     * getOrdersDetailDataResult.
+     */
+    private void bindAdapter() {
+        List<MeituanOrderListEntity> mDatsa = new ArrayList<>();
+        mOrderManageAdapter = new TabMeituanOrderManageAdapter(mDatsa, mParam1);
+        mOrderManageAdapter.setOnItemChildClickListener(mItemChildClickListener);
+        recyclerview.setAdapter(mOrderManageAdapter);
+        setEmptyView();
     }
 
     public void setEmptyView() {
@@ -408,7 +417,8 @@
     }
 
     public void initLoadMore() {
-        // This fragment never increments pageNum; only setPageNum and the search reset change it.
+        // This fragment never increments pageNum; only setPageNum and the resets on search input
+        // and on a change of order type change it.
         refreshData(false, pageNum);
     }
 
@@ -419,8 +429,8 @@
         // those labels are non-empty, and never sends state.
         String query = clearSerach.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        // The switch also sets search-box visibility, so the box shows only in modes 1, 2 and 5.
-        // Modes 3 and 4 ignore any typed text, and an unknown mode adds no act at all.
+        // Modes 3 and 4, where initBtn hides the search box, ignore any typed text, and an unknown
+        // mode adds no act at all.
         switch (mParam1) {
             case "1":
             case "2":
@@ -428,22 +438,18 @@
                 if (!TextUtils.isEmpty(query)) {
                     params.put("key", query);
                 }
-                clearSerach.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 params.put("act", "remind_list");
-                clearSerach.setVisibility(View.GONE);
                 break;
             case "4":
                 params.put("act", "refund_list");
-                clearSerach.setVisibility(View.GONE);
                 break;
             case "5":
                 params.put("act", "history_order");
                 if (!TextUtils.isEmpty(query)) {
                     params.put("key", query);
                 }
-                clearSerach.setVisibility(View.VISIBLE);
                 break;
         }
         params.put("token", UserManage.getInstance().getUser().getToken());
@@ -513,18 +519,7 @@
 
     @Override
     public void getOrdersDetailDataResult(List<MeituanOrderListEntity> list, boolean isRefresh) {
-        // Column visibility is checked again on every result because the order type can change
-        // between requests: delivery time hides in mode 5, order time in mode 4.
-        if (mParam1.equals("5")) {
-            tvDeliveryTime.setVisibility(View.GONE);
-        } else {
-            tvDeliveryTime.setVisibility(View.VISIBLE);
-        }
-        if (mParam1.equals("4")) {
-            tv_order_time.setVisibility(View.GONE);
-        } else {
-            tv_order_time.setVisibility(View.VISIBLE);
-        }
+        // The column headers are already set by initBtn, so only the rows change here.
         // A null list leaves the adapter as it was, so the previous rows stay; a refresh replaces
         // the rows and a load-more appends to them.
         if (list != null) {
@@ -647,24 +642,18 @@
                 DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, Constants.getMeiTuanOrderType(), mParam1, 0.1f, 10, new DialogUtil.PadSeleteListener() {
                     @Override
                     public void onPadSelete(String mType, String mContent) {
+                        boolean isModeChanged = !mType.equals(mParam1);
                         // Changes the request mode in place. setInitDisposeStatus then resets
                         // state to "1", so a status picked under the old type does not carry over.
                         mParam1 = mType;
                         setInitDisposeStatus(mParam1);
                         tvOrderType.setText(mContent);
-                        // Applies initBtn's visibility and label rules for the new mode without
-                        // its fall-through.
-                        if (mParam1.equals("5")) {
-                            llTime.setVisibility(View.VISIBLE);
-                            tvOrderStatus.setVisibility(View.GONE);
-                        } else {
-                            llTime.setVisibility(View.GONE);
-                            tvOrderStatus.setVisibility(View.VISIBLE);
-                        }
-                        if (mParam1.equals("4")) {
-                            tvDeliveryTime.setText("退款时间");
-                        } else {
-                            tvDeliveryTime.setText("建议送达时间");
+                        initBtn();
+                        // The rows and the page reached belong to the old type, so both are
+                        // dropped; picking the current type again keeps them.
+                        if (isModeChanged) {
+                            pageNum = 1;
+                            bindAdapter();
                         }
                         if (refreshLayout != null) {
                             refreshLayout.autoRefresh();
